SCA analytics for reader payments cannot be read as a funnel. A transaction whose first known state already asks for the extra verification never gets a start event, yet its completion or failure is sent. One that is left, replaced by another transaction, or cut off when its reader is forgotten gets a start and no ending. An approval that no longer carries the challenge status is not counted as completed.

Each SCA transaction followed on a reader should report one start and one ending: completed, failed or abandoned. No ending should be sent without its start. Existing event names and fields must stay as they are.

The reporter turns reader states into its own small state machine and sends an event when that machine moves. The events are only useful in pairs: a start with InitiatedSCATransaction, then an ending under the same paymentSessionId. The present code breaks that pairing in both directions, so I want to settle the pairing as a whole and not repair one transition at a time.

The missing starts come from the first block in mutate. It requires the old state to be TransactionInitiated and the ids to match. But reduce for Initialized also goes from Initial straight to TransactionWithExtraVerificationInitiated when the card entry status is already ScaChallenge. That move matches none of the three blocks. The two ending blocks, however, only ask that the old state is TransactionWithExtraVerificationInitiated, so the ending does go out.

Take transaction 1, first seen with ScaChallenge and then approved with ScaChallenge. Today the first step sends nothing and the second sends CompletedSCATransaction for 1, a completion nobody started. Under the new rules the first step sends InitiatedSCATransaction for 1 and the second sends the completion. The ordinary path, a plain Initialized followed by one with the challenge, gives one start in both versions.

The missing endings have a different cause. When the reader state is no longer InTransaction, the observer puts the machine back to Initial, and no block looks at a move from a pending verification to Initial. A customer who walks away in the middle of the challenge therefore leaves a start with nothing after it, which looks the same as an event lost on the way. I give this its own action, AbandonedSCATransaction, because reusing the failed action would need a made-up reason and would mix declines with walk-aways.

Replacement is the subtler case. While a verification is pending, reduce for Initialized returns the current state whatever transaction arrives. Suppose 1 is pending, 2 is initialized with the challenge, and 2 is then approved with it. Today the machine stays on 1 and then sends a completion carrying id 2, so 1 never ends and 2 never starts. With the new rules the second Initialized sends abandoned for 1 and initiated for 2, and the approval sends completed for 2.

That needs the id to be comparable in any state, so State gets a nullable transaction that is null for Initial and overridden as non-null in the other four. The alternative is a separate variable in the observer holding the pending transaction, but then two pieces of state have to be kept in step. Reading it from the state keeps mutate a function of its two arguments plus the dispatch, which also suits testing.

In mutate I first work out which transaction was pending and whether the current state still belongs to it. If something was pending and the current state is about another transaction, or none, it is abandoned. After that the current state decides: entering verification sends a start unless that transaction is already pending, and a decline or approval sends its ending only if it is. One state change can now send two events, the ending of one transaction and the start of the next, so the comment promising at most one has to go. The ending goes first, to keep the stream in natural order.

One consequence deserves to be stated. If 1 is pending and an approval or decline with the challenge arrives for 2 with no Initialized before it, today's code sends the ending for 2. The new code sends abandoned for 1 and nothing for 2. I accept that, because an ending without a start is exactly what makes the numbers unreliable. It should be rare, since a transaction is probably always initialized before it is decided.

Approval has to change together with abandonment. Today it moves to the approved state only when its own card entry status is still ScaChallenge; otherwise the pending state is kept. That is merely a missed completion now, but once leaving counts as abandonment, a paid transaction would be reported as abandoned. So an approval for the pending transaction ends the verification regardless of its status. Decline already treats a pending verification this way. A plain approval in any other state still keeps that state, and Initial stays Initial.

For Initialized I replace the detour through Initial after an ending. At present the first Initialized after an approved or declined verification only resets the machine, so a following transaction loses that step and, if it came with the challenge, perhaps its whole start. With the id at hand, a different transaction starts directly, while a repeat for the one already ended is ignored. That makes an ending final within one visit to the transaction: a second attempt under the same id is not counted again until the reader leaves the transaction.

This finality makes one existing shortcut in the decline handling harmful. A plain decline in TransactionInitiated moves to TransactionWithExtraVerificationDeclined although no verification took place. No event results today, but under the new rule that state would block a later challenge on the same id. I therefore treat TransactionInitiated like Initial there: only a decline with ScaChallenge counts as a declined verification, and a plain one keeps the state.

The last way to lose an ending is unregister, which only removes the observer. Any pending verification disappears with it. Setting the state to Initial afterwards sends it through the same mutate path, so there is no second place that knows how to report abandonment, and with nothing pending it sends nothing. Doing this after the removal matters, because otherwise a reader state could arrive in between and open a new sequence. I still have to check that MutableState accepts an update from whichever thread forgets a reader, and whether a state already queued on the events loop can arrive after removal.

All four events carry the transaction id, so dispatch now takes the transaction and an optional failure reason and builds the payload itself. The keys stay paymentSessionId, reason for failures only, and sdkVersion with its present value. The three existing action names are untouched. TransactionsManager constructs the reporter with analytics and the events loop, and that call needs no change. Whatever consumes the events probably has to learn the abandoned action before it appears on any chart.

Tests should pin event sequences, including ids, and not just intermediate states. The ones I want are a challenge seen first and then approved, a pending verification that is left, one replaced by another challenged transaction with the ending ahead of the start, and a reader forgotten halfway. Beside those belong a pending verification approved with a plain status, which must give completed and no abandonment on leaving, a repeated Initialized that sends no second start, and a payment without any challenge that stays silent throughout.

@@ -17,6 +17,7 @@
 private const val ACTION_TRANSACTION_INITIATED = "InitiatedSCATransaction"
 private const val ACTION_TRANSACTION_DECLINED = "FailedSCATransaction"
 private const val ACTION_TRANSACTION_COMPLETED = "CompletedSCATransaction"
+private const val ACTION_TRANSACTION_ABANDONED = "AbandonedSCATransaction"
 private const val KEY_PAYMENT_LOCAL_ID = "paymentSessionId"
 private const val KEY_FAILURE_REASON = "reason"
 private const val KEY_SDK_VERSION = "sdkVersion"
@@ -39,9 +40,9 @@
                         s is TransactionsInitializer.State.Initialized -> current.reduce(s)
                         s is TransactionReaderStates.Approved -> current.reduce(s)
                         s is TransactionReaderStates.Declined -> current.reduce(s)
-                        // Leaving the transaction resets to Initial, so the next transaction on
-                        // this reader starts a fresh sequence; InTransaction states not matched
-                        // above keep the current state.
+                        // Leaving the transaction resets to Initial, which abandons a verification
+                        // still pending and lets the next transaction on this reader start a fresh
+                        // sequence; InTransaction states not matched above keep the current state.
                         s !is ReaderState.InTransaction -> State.Initial
                         else -> current
                     }
@@ -49,71 +50,64 @@
             }
         }
 
-        private fun dispatch(action: String, payload: JSONObject) {
-            // Every event gets the sdk version added here, so callers build only the
-            // action-specific fields.
+        private fun dispatch(
+            action: String,
+            transaction: TransactionInfo,
+            failureReason: TransactionFailureReason? = null
+        ) {
+            // Every event carries the transaction id and the sdk version; only failures have a
+            // reason.
+            val payload = JSONObject()
+            payload.put(KEY_PAYMENT_LOCAL_ID, transaction.id)
+            if (failureReason != null) {
+                payload.put(KEY_FAILURE_REASON, failureReason.toReasonDescription())
+            }
             payload.put(KEY_SDK_VERSION, "1.30.1")
             analytics.dispatch(Gdp.Event(DOMAIN, SUBDOMAIN, PAGE, action, payload))
         }
 
         /**
-         * Each transition is checked on its own, so one state change can match at most one of
-         * these blocks and send at most one event.
+         * One state change can both end the verification of one transaction and start that of
+         * another; the end is sent first. An end is sent only for a pending verification.
          */
         internal fun mutate(old: State, current: State) {
-            when {
-                (old is State.TransactionInitiated)
-                    && (current is State.TransactionWithExtraVerificationInitiated)
-                    && (old.transaction.id == current.transaction.id) -> {
-                    val json = JSONObject()
-                    json.put(KEY_PAYMENT_LOCAL_ID, current.transaction.id)
-                    dispatch(ACTION_TRANSACTION_INITIATED, json)
-                }
+            val pending = (old as? State.TransactionWithExtraVerificationInitiated)?.transaction
+            val isPending = pending != null && pending.id == current.transaction?.id
+            if (pending != null && !isPending) {
+                dispatch(ACTION_TRANSACTION_ABANDONED, pending)
             }
-            when {
-                (old is State.TransactionWithExtraVerificationInitiated)
-                    && (current is State.TransactionWithExtraVerificationDeclined) -> {
-                    val json = JSONObject().apply {
-                        put(KEY_PAYMENT_LOCAL_ID, current.transaction.id)
-                        put(KEY_FAILURE_REASON, current.reason.toReasonDescription())
-                    }
-                    dispatch(ACTION_TRANSACTION_DECLINED, json)
-                }
-            }
-            when {
-                (old is State.TransactionWithExtraVerificationInitiated)
-                    && (current is State.TransactionWithExtraVerificationApproved) -> {
-                    val json = JSONObject()
-                    json.put(KEY_PAYMENT_LOCAL_ID, current.transaction.id)
-                    dispatch(ACTION_TRANSACTION_COMPLETED, json)
-                }
+            when (current) {
+                is State.TransactionWithExtraVerificationInitiated ->
+                    if (!isPending) dispatch(ACTION_TRANSACTION_INITIATED, current.transaction)
+                is State.TransactionWithExtraVerificationDeclined ->
+                    if (isPending) dispatch(ACTION_TRANSACTION_DECLINED, current.transaction, current.reason)
+                is State.TransactionWithExtraVerificationApproved ->
+                    if (isPending) dispatch(ACTION_TRANSACTION_COMPLETED, current.transaction)
+                else -> Unit
             }
         }
 
         fun State.reduce(s: TransactionsInitializer.State.Initialized): State {
-            // Once in an SCA-terminal state, a new Initialized resets to Initial instead of
-            // starting the next transaction directly.
-            return when (this) {
-                State.Initial -> when {
-                    s.transaction.cardEntryStatus == CardEntryStatus.ScaChallenge ->
-                        State.TransactionWithExtraVerificationInitiated(s.transaction)
-                    else -> State.TransactionInitiated(s.transaction)
-                }
-                is State.TransactionInitiated -> when {
-                    s.transaction.cardEntryStatus == CardEntryStatus.ScaChallenge ->
-                        State.TransactionWithExtraVerificationInitiated(s.transaction)
-                    else -> this
-                }
-                is State.TransactionWithExtraVerificationInitiated -> this
-                else -> State.Initial
+            // Another transaction always starts a fresh sequence. For the one already followed,
+            // a verification that is pending or has ended is never started again.
+            val isFollowed = transaction?.id == s.transaction.id
+            return when {
+                isFollowed && this !is State.TransactionInitiated -> this
+                s.transaction.cardEntryStatus == CardEntryStatus.ScaChallenge ->
+                    State.TransactionWithExtraVerificationInitiated(s.transaction)
+                isFollowed -> this
+                else -> State.TransactionInitiated(s.transaction)
             }
         }
 
         fun State.reduce(s: TransactionReaderStates.Approved): State {
-            // Approval ignores the current state; a plain approval keeps it, so Initial stays
-            // Initial and no completed event follows.
+            // Approval ends a pending verification of the same transaction whatever the card entry
+            // status is by then. Any other plain approval keeps the current state, so Initial
+            // stays Initial and no completed event follows.
+            val endsVerification = this is State.TransactionWithExtraVerificationInitiated
+                && transaction.id == s.transaction.id
             return when {
-                s.transaction.cardEntryStatus == CardEntryStatus.ScaChallenge ->
+                endsVerification || s.transaction.cardEntryStatus == CardEntryStatus.ScaChallenge ->
                     State.TransactionWithExtraVerificationApproved(s.transaction)
                 else -> this
             }
@@ -121,14 +115,12 @@
 
         fun State.reduce(s: TransactionReaderStates.Declined): State {
             return when (this) {
-                is State.Initial -> when {
+                is State.Initial, is State.TransactionInitiated -> when {
                     s.transaction.cardEntryStatus == CardEntryStatus.ScaChallenge ->
                         State.TransactionWithExtraVerificationDeclined(s.transaction, s.reason)
                     else -> this
                 }
                 is State.TransactionWithExtraVerificationInitiated ->
-                    State.TransactionWithExtraVerificationDeclined(s.transaction, s.reason)
-                is State.TransactionInitiated ->
                     State.TransactionWithExtraVerificationDeclined(s.transaction, s.reason)
                 else -> this
             }
@@ -140,15 +132,21 @@
 
         fun unregister() {
             reader.state.removeObserver(readerStateObserver)
+            // The outcome can no longer be observed, so a verification still pending is reported
+            // as abandoned.
+            state.update { State.Initial }
         }
     }
 
     sealed class State {
+        /** The transaction being followed, null when there is none. */
+        open val transaction: TransactionInfo? get() = null
+
         object Initial : State()
-        class TransactionInitiated(val transaction: TransactionInfo) : State()
-        class TransactionWithExtraVerificationInitiated(val transaction: TransactionInfo) : State()
-        class TransactionWithExtraVerificationApproved(val transaction: TransactionInfo) : State()
-        class TransactionWithExtraVerificationDeclined(val transaction: TransactionInfo, val reason: TransactionFailureReason) : State()
+        class TransactionInitiated(override val transaction: TransactionInfo) : State()
+        class TransactionWithExtraVerificationInitiated(override val transaction: TransactionInfo) : State()
+        class TransactionWithExtraVerificationApproved(override val transaction: TransactionInfo) : State()
+        class TransactionWithExtraVerificationDeclined(override val transaction: TransactionInfo, val reason: TransactionFailureReason) : State()
     }
 
     private val observers = mutableMapOf<String, ReaderStateObserver>()
